Loading scan results from JSON can leave the target object half updated. If one entry is malformed, the load fails, but entries read before it have already replaced the old values, and the failing scan may be left as a blank object. A caller that handles the failure then holds a mix of old and new data with no sign of which is which. A load should either take effect completely or leave the object exactly as it was. Successful loads, the treatment of missing or null entries, and the reported exception must stay the same.

The trouble in fromJson is that reading and storing are the same step. Each entry is written to the instance as soon as it is met: a fresh WifiScan goes into instance.wifiScan, then its data is parsed, then the same happens for the GPS and mobile scans, and then the two timestamps are stored. The comment in the wifi branch even admits it: fields set before a failure stay set. An exception halfway through therefore leaves the work done so far in place.

For the three scans it is slightly worse than that comment suggests. The new object is assigned to the field before getJSONObject runs, so the entry that fails is damaged as well. Whatever scan the instance held is already gone, and a newly constructed one that has been given no data sits in its place. Anything that later checks the field for null sees a scan there and has no reason to doubt it.

Take an instance that holds an earlier wifi scan and an earlier GPS scan, and a document whose wifi_scan is a valid object but whose gps_scan is the number 5. Today the wifi scan is replaced with the new one, gpsScan is replaced with an unfilled GpsScan, and then getJSONObject throws. The caller gets the SdkParseException, but both earlier scans are lost. With reading and storing separated, the same document raises the same exception and the instance still holds both earlier scans.

The timestamps show the mixing in a plainer way. Suppose elapsedTs is 900 and currentTs is 1000, and the document carries elapsed_ts 1500 and current_ts "abc". At present elapsedTs becomes 1500, getLong fails on the second entry, and currentTs stays 1000. That pairs two values which never belonged together. In the new form 1500 is only held in a local when the failure comes, so the instance keeps 900 and 1000.

The approach I settle on is to parse everything into locals first and to touch the instance only after the try block has finished. Nothing that remains after that point parses anything; it is just null checks and field assignments. The catch block always throws, so the assignments are reached only when every present entry has been read. That gives the all-or-nothing result without any rollback logic.

The obvious alternative is to remember the five old values and put them back in the catch. I reject it because the catch only covers JSONException. The parseFromJSON calls on the nested scans probably report their own failures with a different exception type, and that would go straight past such a handler with the instance still half changed. With locals it does not matter what is thrown or from where: any exception leaves the method before the first assignment. Loading into a second ScanResults and copying it across would also work, but it needs a way to know which entries were present, so it ends up tracking the same information in a less direct form.

Presence is the detail that needs care. A missing key and a JSON null both leave the field alone today, and that has to survive. For the scans a null local says the entry was absent, because a present entry always produces an object. For the timestamps a plain long would not do, since 0 is a legitimate value and could not be told apart from an absent one. I hold them as Long, with null for absent, and assign only when there is something to assign. An explicit elapsed_ts of 0 therefore still overwrites an older value, while a document without the key still keeps it.

What a successful load produces does not change. The same constructors and the same parseFromJSON and getLong calls run in the same order, so numeric strings and decimals are treated as before, and the fields are filled in the same order too. An empty document still changes nothing. The failure keeps its type, its message prefix and its cause, since the throw statement stays as it is.

The one thing a caller can notice is the state after a failure. ScanResults passes itself into this method, so today a failed load partly overwrites the very object being loaded. Code that catches the exception and goes on to use whatever got through would now find the earlier values instead, or the defaults on a new object. I think that is the right trade, because nothing tells such code which entries arrived. It still has to be checked that no caller leans on the partial result.

Two pieces of documentation must follow the behaviour. The comment about fields staying set becomes false, so it should say that the instance has not been touched at that point. The @throws line is where a caller looks to learn what a failure means, so the promise that the instance is left as it was belongs there. A short comment at the locals explains why null stands for an absent entry, as the boxed Long types would otherwise look like an oversight.

A test should start from an instance with all five fields filled and load documents that break at different entries, with valid entries ahead of the broken one. After each failure it should check that the three scan references are the same objects as before and that both timestamps are unchanged. A nested scan that fails inside its own parsing deserves a separate case, because that route may not pass through the catch here. On the success side, one case with only elapsed_ts set to 0 pins down both halves of the presence rule: the zero is stored, and the other four fields keep what they had.

@@ -50,51 +50,89 @@
      * JSONObject => ScanResult class
      *
      * @param instance The instance of the ScanResult to be populated with the json data
-     * @param json The json to be read
-     * @throws SdkParseException holds the exception data in case it fails to parse
+     * @param json The json to be read. Entries that are missing or null keep their current value
+     *             in the instance
+     * @throws SdkParseException holds the exception data in case it fails to parse. The instance is
+     *                           then left exactly as it was before the call
      */
     public static void fromJson(com.nornera.android.location.internal.ScanResults instance, JSONObject json)
     {
+        // Everything is read into these first, so that a failure cannot leave the instance half
+        // updated. Null means that the json has no such entry; the timestamps are boxed because 0
+        // is a valid value for them.
+        com.nornera.android.location.internal.WifiScan wifiScan = null;
+        com.nornera.android.location.internal.GpsScan gpsScan = null;
+        com.nornera.android.location.internal.MobileNetworkScan mobileScan = null;
+        Long elapsedTs = null;
+        Long currentTs = null;
+
         try
         {
             // isNull is true both for a missing key and for JSON null, so either leaves the field
             // unchanged.
             if (!json.isNull("wifi_scan"))
             {
-                instance.wifiScan = new com.nornera.android.location.internal.WifiScan();
+                wifiScan = new com.nornera.android.location.internal.WifiScan();
                 // A non-object value throws JSONException, which is rethrown as an undeclared
-                // SdkParseException. Fields set before it stay set.
-                instance.wifiScan.parseFromJSON(json.getJSONObject("wifi_scan"));
+                // SdkParseException. The instance has not been touched at that point.
+                wifiScan.parseFromJSON(json.getJSONObject("wifi_scan"));
             }
 
             if (!json.isNull("gps_scan"))
             {
-                instance.gpsScan = new com.nornera.android.location.internal.GpsScan();
-                instance.gpsScan.parseFromJSON(json.getJSONObject("gps_scan"));
+                gpsScan = new com.nornera.android.location.internal.GpsScan();
+                gpsScan.parseFromJSON(json.getJSONObject("gps_scan"));
             }
 
             if (!json.isNull("mobile_network_scan"))
             {
-                instance.mobileScan = new com.nornera.android.location.internal.MobileNetworkScan();
-                instance.mobileScan.parseFromJSON(json.getJSONObject("mobile_network_scan"));
+                mobileScan = new com.nornera.android.location.internal.MobileNetworkScan();
+                mobileScan.parseFromJSON(json.getJSONObject("mobile_network_scan"));
             }
 
             if (!json.isNull("elapsed_ts"))
             {
                 // getLong also accepts numeric strings and truncates decimals, e.g. "1500" gives
                 // 1500 and 12.9 gives 12.
-                instance.elapsedTs = json.getLong("elapsed_ts");
+                elapsedTs = json.getLong("elapsed_ts");
             }
 
             if (!json.isNull("current_ts"))
             {
-                instance.currentTs = json.getLong("current_ts");
+                currentTs = json.getLong("current_ts");
             }
 
         } catch (JSONException e)
         {
             // This call never returns. The throw keyword only ends the path for the compiler.
             throw sneakyThrow(new SdkParseException("Failed to parse json: " + e.getMessage(), e));
+        }
+
+        // Only reached when every present entry was read. Nothing below parses anything, so the
+        // instance takes over all of the entries together.
+        if (wifiScan != null)
+        {
+            instance.wifiScan = wifiScan;
+        }
+
+        if (gpsScan != null)
+        {
+            instance.gpsScan = gpsScan;
+        }
+
+        if (mobileScan != null)
+        {
+            instance.mobileScan = mobileScan;
+        }
+
+        if (elapsedTs != null)
+        {
+            instance.elapsedTs = elapsedTs;
+        }
+
+        if (currentTs != null)
+        {
+            instance.currentTs = currentTs;
         }
     }
 
